The qiang product list only survives as long as the view it was first shown in. When the fragment's view is torn down and built again, the new list comes up blank although the products are still held, and the no-more footer is gone too. A search made while the fragment is detached is silently dropped, and one made before the view exists fails outright. The list should come back with its products, taps, paging and end-of-list state, and an early search should run once the view is ready, so users never face an empty screen.

The fragment ties everything the user sees to a single call of searchQiangProductList. That method makes a new productList, wraps it in a new QiangProductFirstAdapter, sets the adapter on mRecyclerView and starts the first request. Nothing else in the fragment's lifecycle puts an adapter on the recycler view: onActivityCreated gives it a LinearLayoutManager and stops there.

That is fine while the fragment keeps one view for life, but fragments do not promise that. A pager or a back stack can destroy the view, keep the fragment instance, and ask for a new view later. The new recycler view then gets a layout manager and no adapter, so it draws nothing. The products are still in productList, which is a field of the fragment, but no one connects them to the screen until another search happens.

The second half of the problem is the guard at the top of the search. If isAdded() is false, the method returns and forgets the condition, so a host that searches slightly too early gets an empty list and no sign of why. If the fragment is added but its view has never been created, the guard lets the call through and mRecyclerView is still null at setAutoLoadMoreEnable. The class comment admits this by demanding that onCreateView has run first. Both cases have the same cause: the search needs a view, and there is no place to keep it until one exists.

So I want the fragment to remember two things: the condition whose results it is holding, and a condition that is still waiting for a view. onActivityCreated is the natural place to act on them. Its own comment says mRecyclerView is set by then, the layout manager has just been assigned, and the activity is available for the adapter. If a search is waiting, it runs. Otherwise, if a search has already been made, its list is attached to the new view.

Simply repeating the last search on every new view would be shorter, but it is worse. It throws away pages the user has already scrolled through and costs a request. It would also start from the wrong place, because the load-more listener probably advances the page index on the same condition object, so a repeat after three pages would begin at page three. Attaching the list that is already held avoids all of that, and later pages continue from where the condition stands.

To attach without searching, I split the display work out of searchQiangProductList into bindProductList: adapter, auto-load setting, load-more listener and item click listener. The search keeps what is specific to a search, namely the fresh list, the reset state and the first request. The one shift in order is that the click listener is now in place before the request starts instead of just after, which makes no difference to an answer that arrives later.

I considered keeping the existing qiangAdapter and handing it to the new view. I prefer a new adapter over the same productList. The adapter is built with getActivity(), so a fresh one gets the current activity, and a recycler view that has been discarded is not left observing the adapter that is in use. The adapter is cheap, and the data lives in the list.

The guard has to ask about the view and not about mRecyclerView. The field keeps pointing at the old recycler view after the view is destroyed, so a null check on it would pass and the search would fill a view nobody sees. getView() is null both before creation and after destruction, and it is already set when onActivityCreated runs, so !isAdded() || getView() == null covers every case. I leave the field itself alone, since code outside the fragment may well read it.

The footer needs its own memory. At present the callback writes product_list_no_more straight to the recycler view, and only if isAdded() is true at that moment. A rebuilt view has never been told, and an answer that lands while the fragment is detached loses the information for good. I record noMoreData and onlyOnePage when the answer arrives, whether attached or not, and let showListEnd apply them. It still checks isAdded() because getResources() needs it, and bindProductList calls it after setAdapter, the same order in which the widget receives these calls today.

Take a search with page index 1 and page size 10 that returns 6 products. Under the present lines the footer text is set and setmIsOnlyOnePageData(true) is called, and the 6 rows appear. Destroy and recreate the view, and the new recycler view has a layout manager only: zero rows and no footer text. With the new lines the answer also leaves both flags true, and onActivityCreated finds shownSearch, binds an adapter over the same 6 products, and showListEnd repeats the footer text and the single-page call on the new view. No request is made.

Now take a search called while isAdded() is false. Today it returns at once, and the list stays empty after the fragment appears. With the new lines the condition goes into waitingSearch, and onActivityCreated passes it to searchQiangProductList, which clears the field, builds the list and requests the page index the caller had set. If two searches arrive before the view does, only the later one runs, which matches how a newer search replaces an older one on screen.

A few overlaps need care. If a search is waiting while older results are still held, the waiting one wins, so the old list does not flash up first. Both flags are reset inside the search, so an end recorded for the previous list cannot carry over to the new one. An answer that arrives while there is no view still goes into the held list, and the next view shows it because its adapter wraps that list. The page 2 and later case sets only noMoreData, so a rebuilt view gets the footer text but not the single-page call; at most it asks for one more page and probably gets the same empty answer.

There are limits I accept. If the whole activity is recreated, the framework probably creates a new fragment instance, and these fields start empty; saving the products across that would need them to be storable, which is a different job. The condition is held by reference, so a caller that changes it while it waits changes the search that runs. That matches the present sharing of the object with the listener and callback, and copying it would need support from the condition class that I would have to check.

Tests should pin down four things: a recreated view shows the same rows without a second request; its footer and single-page state match the earlier answer; a search made before the view exists runs exactly once when the view is ready, and the latest of several wins; and a new search after a short first page starts with both flags cleared. An ordinary search on a live view should issue one request, as it does now. The class comment also has to change, because its demand that onCreateView run before a search no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of qiang products in a LoadMoreRecyclerView and opens a product's link when
- * it is tapped. searchQiangProductList starts each search with a fresh list and adapter, hooks
- * load-more to fetch the next page, and requests the first page. initProductData asks
- * QiangProductControllerImp for data and appends each answer to the shared productList that the
- * adapter displays. onCreateView must have run before a search, since mRecyclerView is used
- * without a null check.
+ * it is tapped. searchQiangProductList starts each search with a fresh list and requests the
+ * first page; bindProductList puts the list on screen and hooks load-more to fetch the next page.
+ * initProductData asks QiangProductControllerImp for data and appends each answer to the shared
+ * productList that the adapter displays. A search made before the view exists waits for
+ * onActivityCreated, and a recreated view gets the list that is already held.
  */
 package com.cynerix.android.view.qiang;
 
@@ -40,6 +40,19 @@
     private List<QiangProductInfoViewVo> productList = new ArrayList();
     private LoadMoreRecyclerView mRecyclerView;
     private QiangProductFirstAdapter qiangAdapter;
+    /**
+     * Condition of the search that productList belongs to, null until the first search has run.
+     */
+    private QiangProductFilterSearchConditionVo shownSearch;
+    /**
+     * Latest search asked for while there was no view to show it in, null when none is waiting.
+     */
+    private QiangProductFilterSearchConditionVo waitingSearch;
+    /**
+     * End-of-list state of productList, kept here so that a recreated view can show it again.
+     */
+    private boolean noMoreData = false;
+    private boolean onlyOnePage = false;
 
     /**
      * 初始化对象
@@ -70,19 +83,21 @@
                         (newProductList == null || newProductList.size()==0)
                 ) {
                 }else {
-                    // An empty answer beyond page 1 marks the end of the list in the footer, but
-                    // only while the fragment is attached, because getResources needs it.
+                    // An empty answer beyond page 1 marks the end of the list. The end is
+                    // remembered even while detached, so the next view can show it.
                     if (searchProductParamVo.getPageIndex() > 1 &&
-                            (newProductList == null || newProductList.size()==0) && isAdded()) {
-                        mRecyclerView.setFooterTxt(getResources().getString(R.string.product_list_no_more));
+                            (newProductList == null || newProductList.size()==0)) {
+                        noMoreData = true;
+                        showListEnd();
                     }
                     // A first page shorter than the page size means there is only one page, for
                     // example 6 items with pageSize 10; the footer says no more and load-more is
                     // told so, and those 6 items are still appended below.
                     if(searchProductParamVo.getPageIndex()==1 && newProductList!=null &&
-                            newProductList.size() < searchProductParamVo.getPageSize() && isAdded()){
-                        mRecyclerView.setFooterTxt(getResources().getString(R.string.product_list_no_more));
-                        mRecyclerView.setmIsOnlyOnePageData(true);
+                            newProductList.size() < searchProductParamVo.getPageSize()){
+                        noMoreData = true;
+                        onlyOnePage = true;
+                        showListEnd();
                     }
                     // Items go into the list the adapter already holds, so notifyMoreFinish is
                     // enough to show them.
@@ -112,6 +127,13 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before onActivityCreated, so mRecyclerView is already set here.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        if(waitingSearch != null){
+            // A search that came too early runs now and replaces any list still held.
+            searchQiangProductList(waitingSearch);
+        }else if(shownSearch != null){
+            // The view was recreated: show the products already loaded, without a new request.
+            bindProductList(shownSearch);
+        }
     }
 
     @Override
@@ -124,14 +146,44 @@
 
     @Override
     public void searchQiangProductList(final QiangProductFilterSearchConditionVo searchProductParamVo) {
-        // Searches made while detached are ignored, since getActivity and the view are needed
-        // below.
-        if(!isAdded()){
+        // getActivity and the view are needed below, so a search made without them waits for
+        // onActivityCreated; only the latest one is kept. mRecyclerView may still point to a
+        // destroyed view, hence getView.
+        if(!isAdded() || getView() == null){
+            waitingSearch = searchProductParamVo;
             return ;
         }
+        waitingSearch = null;
+        shownSearch = searchProductParamVo;
+        noMoreData = false;
+        onlyOnePage = false;
         // 每次展示结果都要创建一次新的列表
         productList = new ArrayList<QiangProductInfoViewVo>();
-        // The adapter wraps the new list, so later appends in initProductData reach the screen.
+        bindProductList(searchProductParamVo);
+        // The first request uses whatever page index the caller set on the condition.
+        initProductData(searchProductParamVo);
+    }
+
+    /**
+     * Tells the current view that the list has ended, if it has. Does nothing while detached,
+     * because getResources needs the fragment to be attached.
+     */
+    private void showListEnd(){
+        if(!noMoreData || !isAdded()){
+            return ;
+        }
+        mRecyclerView.setFooterTxt(getResources().getString(R.string.product_list_no_more));
+        if(onlyOnePage){
+            mRecyclerView.setmIsOnlyOnePageData(true);
+        }
+    }
+
+    /**
+     * Shows productList in the current view, with load-more and item taps. Used for a new search
+     * and for a recreated view; it requests nothing itself.
+     */
+    private void bindProductList(final QiangProductFilterSearchConditionVo searchProductParamVo){
+        // The adapter wraps the current list, so later appends in initProductData reach the screen.
         qiangAdapter = new QiangProductFirstAdapter(getActivity(),productList);
         mRecyclerView.setAutoLoadMoreEnable(true); //开启自动加载功能
         mRecyclerView.setAdapter(qiangAdapter);
@@ -144,8 +196,8 @@
                 loadProductData(QiangProductSecondFragment.this,searchProductParamVo);
             }
         });
-        // The first request uses whatever page index the caller set on the condition.
-        initProductData(searchProductParamVo);
+        // Only a recreated view can have an end to show here; a new search has just reset it.
+        showListEnd();
         //抢购整页列表Item点击事件
         qiangAdapter.setOnItemClickListener(new QiangProductFirstAdapter.onRecyclerViewItemClickListener() {
             @Override
